GzipSink always writes a header with zeroed flags, so a gzip file cannot carry the name of the file it was made from, and tools that restore the original name have nothing to use. Let callers optionally supply that name at construction, from Kotlin or Java. Reject an empty name, or one the header cannot represent, with IllegalArgumentException. Without a name, the output must stay byte for byte the same.

The constructor of GzipSink takes only the sink, and the init block writes a fixed ten-byte header: the magic number, the method byte 8, a zero flags byte, four zero bytes of time, then zero for extra flags and for OS. The gzip format has an optional original-name field, announced by bit 0x08 in the flags byte and stored directly after those ten bytes as ISO 8859-1 text ending in a zero byte. With the flags byte hard-coded to 0, a caller has no way to use that field.

The name has to be known when the header is written, and that happens during construction. A setter would therefore come too late, so an optional constructor parameter is the natural place. Sink.gzip() calls GzipSink(this), and that call keeps compiling because the parameter defaults to null. I add @JvmOverloads so that the one-argument constructor also stays in the bytecode for Java callers and for code that is already compiled. I leave the time field at zero, since a modification time is a separate need.

Take the name "a.txt". Today there is nowhere to pass it, and every header is 1f 8b 08 00 followed by six zero bytes. With the new parameter, the header becomes 1f 8b 08 08, the same six zero bytes, then 61 2e 74 78 74 00, which makes 16 bytes in all. With a null name, the flags byte is still 0 and nothing follows the tenth byte, so existing output does not change.

Some strings cannot be stored faithfully. A NUL inside the name would end the field early, and the rest of the name would then be read as compressed data, which corrupts the stream. A character above \u00ff, such as the euro sign, would silently turn into a question mark when encoded. An empty name would announce a field that holds nothing. I reject all three with require, in the same init-time style as an argument check, and I do it in an init block ahead of the buffer property so that a bad name fails before anything else is set up. Directory components do not belong in this field either, but separators differ between platforms, so I document that the caller passes a bare name and do not strip anything. When writing the bytes I mask each one with 0xff, because a character such as é encodes to e9, which is negative as a Kotlin Byte.

The comment above the header calls the flags zeroed, which stops being true, so it has to be reworded. Tests should pin the exact header bytes with no name, with "a.txt" and with a name containing é. They should also check that an empty name, a name with an embedded NUL and a name with a euro sign each throw IllegalArgumentException. A round trip through java.util.zip.GZIPInputStream with a name set would confirm that a standard reader skips the field and still finds the compressed data.

@@ -8,8 +8,24 @@
  *
  * To write gzipped data you must [close] this, which flushes pending data and
  * writes the gzip footer.
+ *
+ * @param fileName the original file name to record in the gzip header, without any directory part,
+ *     or null to record none. The header stores it as ISO 8859-1 text ended by a zero byte, so it
+ *     must not be empty, contain NUL, or use characters outside that charset.
  */
-class GzipSink(sink: Sink) : Sink {
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null
+) : Sink {
+
+    init {
+        // Checked first, so a bad name fails before anything else is set up.
+        if (fileName != null) {
+            require(fileName.isNotEmpty() && fileName.all { it in '\u0001'..'\u00ff' }) {
+                "fileName must be non-empty ISO 8859-1 text without NUL: $fileName"
+            }
+        }
+    }
 
     private val buffer: RealBufferedSink = RealBufferedSink(sink)
 
@@ -29,14 +45,22 @@
     private val crc = CRC32()
 
     init {
-        // Gzip header: magic number, deflate method, then zeroed flags, time, extra flags and OS.
+        // Gzip header: magic number, deflate method, flags, then zeroed time, extra flags and OS.
         val header = buffer.buffer
         header.writeShort(0x1f8b)
         header.writeByte(8)
-        header.writeByte(0)
+        // Bit 0x08 announces the original file name.
+        header.writeByte(if (fileName != null) 0x08 else 0)
         header.writeInt(0)
         header.writeByte(0)
         header.writeByte(0)
+        if (fileName != null) {
+            // The name follows the ten fixed bytes and ends with a zero byte.
+            for (b in fileName.toByteArray(Charsets.ISO_8859_1)) {
+                header.writeByte(b.toInt() and 0xff)
+            }
+            header.writeByte(0)
+        }
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
